Setting or removing a border on a cell format takes two separate calls today: one for the side's style and one for its colour, at an index the caller computes from the side plus an offset. Removing a border usually resets only the style, so an old colour stays behind. The format then no longer equals the general format, even though it looks unformatted. A side number outside the border range also silently writes into some other attribute. I would like borders to be set, read and cleared by side, with the colour kept in step, and a quick way to ask whether a format draws any border at all.

CellFormat keeps every attribute in one int array indexed by constants. The border sides are LEFT 13 through DIAGONAL 17. Each side's colour is not a constant of its own. The comment says it lives at side + BORDER_COLOR, with BORDER_COLOR being 5, so the colours sit at 18 through 22. They default to 56 (automatic) in DEFAULTS, and the styles default to 0. The only way to touch a border is the generic get and set, so every caller has to know this offset arithmetic and apply it by hand.

That arithmetic leads to two concrete weaknesses. First, clearing a border is easy to do halfway. The program already has code that clears a side with format.set(side, 0), which resets only the style. Take a copy of GENERAL, give it LEFT = 1 and colour 10 at index 18, then clear it that way. The array still holds 10 at 18, and equals against GENERAL fails because it compares the whole array. The sheet only skips storing a format when it equals GENERAL, so such a cell keeps a private format although nothing about it is visible. Second, nothing checks that an index really is a side. If someone passes DIAGONAL_TYPE (23) where a side is meant and adds BORDER_COLOR, they write index 28, which is HIDDEN. The protection flag changes without any error.

I want the class to own this knowledge, because the layout of the border block is exactly what the class defines. I will add getBorder and getBorderColor next to get. They return the style and the colour of a validated side. I will add setBorder(side, style, color) next to set, writing both slots in one call. Next to getNumberFormatIndex go clearBorder, clearBorders and hasBorders. clearBorder does not write 0 and 56 as literals. It restores both slots from DEFAULTS, so what counts as a cleared border stays defined in one place. With the example above, clearBorder(LEFT) puts 0 at 13 and 56 at 18, and the format equals GENERAL again if nothing else differs.

The diagonal needs one extra decision. DIAGONAL_TYPE says which diagonals are drawn, and it only means something while DIAGONAL has a style. If clearBorder(DIAGONAL) left a type of 3 behind, the format would again differ from GENERAL for no visible reason. So clearing the diagonal also restores DIAGONAL_TYPE from DEFAULTS, and the method comment says so. setBorder does not touch the type. Setting a diagonal style without choosing a direction stays the caller's business, as it is today.

Validation goes into one private static checkSide. It throws IllegalArgumentException with the offending number when the side is below LEFT or above DIAGONAL. It returns the side so the getters can index through it in one expression. With the new methods, passing 23 raises "Not a border side: 23" instead of writing HIDDEN. I deliberately leave get and set as they are. They are generic attribute accessors, and callers rightly pass any index below COUNT to them today. Adding border rules there would change their behaviour for every attribute.

I considered giving each side's colour a named constant of its own, such as a LEFT_COLOR. That would remove the arithmetic, but callers would still have to pair two calls, and a half-cleared border would stay just as likely. A method that writes both slots fixes the pairing, and callers who already use the offset keep working unchanged. The BORDER_COLOR constant and its comment stay. I only extend the comment to point at the new accessors, so it stays true.

hasBorders loops over LEFT through DIAGONAL and reports whether any style is non-zero. A painter or printer can use it to skip border work for most cells. It ignores colours on purpose: a colour without a style draws nothing. clearBorders applies clearBorder to every side, and that clears the diagonal type too. It is the natural counterpart for a "no border" command.

No stored layout changes. COUNT, DEFAULTS and the indices are untouched, so equals, hashCode and copy behave as before, and so does any code that reads the array by index. Callers that call set(side, 0) keep their current behaviour. They only gain a better option.

A test should pin down several things. setBorder(TOP, 2, 10) yields getBorder(TOP) 2 and getBorderColor(TOP) 10, the latter also visible as get(TOP + BORDER_COLOR). clearBorder on that side makes a fresh copy of GENERAL equal GENERAL again. Setting DIAGONAL with DIAGONAL_TYPE 3 and then clearing it leaves the type at 0. hasBorders is false for GENERAL and true after any setBorder with a non-zero style. The side checks should throw for 12 and 23 and accept 13 and 17.

@@ -19,7 +19,10 @@
 	public static final int H_ALIGN = 9;
 	/** Vertical 0 top, 1 centre, 2 bottom, 3 justify; indent in steps; wrap 0 or 1. */
 	public static final int V_ALIGN = 10, INDENT = 11, WRAP = 12;
-	/** Border sides, by style: the side's colour is at side + {@link #BORDER_COLOR}. */
+	/**
+	 * Border sides, by style: the side's colour is at side + {@link #BORDER_COLOR}. Prefer
+	 * {@link #setBorder(int, int, int)} and {@link #clearBorder(int)}, which keep both together.
+	 */
 	public static final int LEFT = 13, TOP = 14, RIGHT = 15, BOTTOM = 16, DIAGONAL = 17, BORDER_COLOR = 5;
 	/** Diagonals drawn: 2 bottom-left to top-right, 1 top-left to bottom-right, 3 both. */
 	public static final int DIAGONAL_TYPE = 23;
@@ -41,8 +44,25 @@
 		return values[attribute];
 	}
 
+	/** The style of a border side, 0 for none. */
+	public int getBorder(int side) {
+		return values[checkSide(side)];
+	}
+
+	/** The palette index of a border side's colour. */
+	public int getBorderColor(int side) {
+		return values[checkSide(side) + BORDER_COLOR];
+	}
+
 	public void set(int attribute, int value) {
 		values[attribute] = value;
+	}
+
+	/** Sets a border side's style and colour together. */
+	public void setBorder(int side, int style, int color) {
+		checkSide(side);
+		values[side] = style;
+		values[side + BORDER_COLOR] = color;
 	}
 
 	public String getFontName() {
@@ -57,11 +77,48 @@
 		return values[NUMBER_FORMAT];
 	}
 
+	/**
+	 * Removes a border side and restores its colour to the default; clearing the
+	 * diagonal also restores {@link #DIAGONAL_TYPE}.
+	 */
+	public void clearBorder(int side) {
+		checkSide(side);
+		values[side] = DEFAULTS[side];
+		values[side + BORDER_COLOR] = DEFAULTS[side + BORDER_COLOR];
+		if (side == DIAGONAL) {
+			values[DIAGONAL_TYPE] = DEFAULTS[DIAGONAL_TYPE];
+		}
+	}
+
+	/** Removes every border side, the diagonal included. */
+	public void clearBorders() {
+		for (int side = LEFT; side <= DIAGONAL; side++) {
+			clearBorder(side);
+		}
+	}
+
+	/** Whether any side, the diagonal included, has a border style. */
+	public boolean hasBorders() {
+		for (int side = LEFT; side <= DIAGONAL; side++) {
+			if (values[side] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CellFormat copy() {
 		CellFormat copy = new CellFormat();
 		System.arraycopy(values, 0, copy.values, 0, COUNT);
 		copy.fontName = fontName;
 		return copy;
+	}
+
+	private static int checkSide(int side) {
+		if (side < LEFT || side > DIAGONAL) {
+			throw new IllegalArgumentException("Not a border side: " + side);
+		}
+		return side;
 	}
 
 	public boolean equals(Object other) {
